Two transform calls made one after the other can have their events delivered in the opposite order, because queue position depends on how the dispatcher schedules them. Blocks must be queued in the order transform is called, so that subscribers never see later events before earlier ones.

Today transform launches a coroutine on coroutineScope, and that coroutine only competes for mutex once dispatchers.default runs it. The mutex admits one coroutine at a time, but it knows nothing about which transform call came first. If the dispatcher has several threads, which is probably the case in production, the coroutine of a later call can reach withLock first. Its Deferred then enters transformMutableSharedFlow ahead of the earlier one.

I want to fix the order at the moment of the call, while transform still runs synchronously in its caller. Each call adds its block to a thread-safe FIFO queue before launching, and whichever coroutine holds the mutex removes the head of that queue instead of using the block it was launched for. Launching undispatched would also register calls with the mutex in order, but it would move the emit onto the calling thread and make it happen earlier. The shared flow drops whatever is emitted before there is a subscriber, so that could lose events that arrive today. A buffered channel in place of the shared flow would instead keep those early results, which is a different contract.

Suppose a caller passes block A, which emits a1, and then block B, which emits b1, and B's coroutine gets the lock first. Under the present lines B's Deferred is emitted first, so b1 is queued ahead of a1. Under the new lines B's coroutine removes A and emits its Deferred, and A's coroutine later removes B, so a1 stays ahead of b1. If A's coroutine wins the lock, both versions queue A first.

Every launch is preceded by exactly one add and performs one remove, so remove always finds an element. For calls racing on different threads, the order is simply the order in which their adds take effect. The constructor and the signature of transform stay as they are, so the bindEventsEmitter binding to EventsEmitter is unaffected. A test should subscribe first and then use a dispatcher that runs the later of two pending launches first, because one that runs tasks in submission order would probably pass even with the present code.

@@ -10,6 +10,8 @@
 import com.quadafen.android.player.events.data.event.Event
 import com.quadafen.android.player.events.shared.configuration.PlayerDispatchers
 import com.quadafen.android.player.events.shared.util.catchException
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
@@ -38,6 +40,12 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.default)
     private val mutex = Mutex()
     /**
+     * Blocks in the order [transform] was called. The dispatcher may run the launched coroutines in
+     * any order, so each one takes the oldest block from here rather than the one it came with.
+     */
+    private val pendingTransforms =
+        ConcurrentLinkedQueue<suspend FlowCollector<Event<ContentData>>.() -> Unit>()
+    /**
      * With no replay or buffer, anything emitted before events has a subscriber is dropped.
      */
     private val transformMutableSharedFlow = MutableSharedFlow<Deferred<List<Event<ContentData>>>>()
@@ -58,12 +66,16 @@
         .shareIn(coroutineScope, SharingStarted.Lazily, 0)
 
     override fun transform(transform: suspend FlowCollector<Event<ContentData>>.() -> Unit) {
+        // Must happen before launching: this is what fixes the position of the block.
+        pendingTransforms.add(transform)
         coroutineScope.launch {
             mutex.withLock {
+                // Never empty here: every launch is preceded by exactly one add.
+                val oldestTransform = pendingTransforms.remove()
                 transformMutableSharedFlow.emit(
                     coroutineScope.async {
                         catchException {
-                            FlowCollectorImpl<Event<ContentData>>().apply { transform() }.list
+                            FlowCollectorImpl<Event<ContentData>>().apply { oldestTransform() }.list
                         }
                     },
                 )
